Artwork whose larger side is only slightly over the requested maximum is decoded at about half that maximum, so it looks soft on a TV screen. Oversized images should come out with their larger side at the maximum, never above it, keeping their proportions.

The sample size loop doubles `sampleSize` until the larger side divided by it is no longer above `maxDim`, and the decoded bitmap is wrapped as it is. Because `sampleSize` only takes powers of two, the result fits the limit but can land far below it. With `maxDim` 1000, an 1100x800 image gets `sampleSize` 2 and comes out around 550x400. A 3000x2000 image gets 4 and comes out around 750x500. Only sizes such as 4000x3000, where the division lands on 1000, use the full allowance.

Subsampling alone cannot fix this, so I split the work. The loop now stops at the last power of two that leaves the larger side at `maxDim` or above, and a filtered `Bitmap.createScaledBitmap` covers the rest. The 1100x800 image then decodes at `sampleSize` 1 and is scaled to 1000x727, while 3000x2000 decodes at 2 and is scaled from 1500x1000 to 1000x666. Setting `inDensity` and `inTargetDensity` on `decodeOpts` could also scale during the decode, but it leaves an artificial density on the bitmap, which whatever draws it might then honour. Explicit scaling avoids that question.

The cost is memory: the intermediate bitmap can be almost twice `maxDim` on its larger side, so I recycle it as soon as the scaled copy exists. Integer division can turn the short side of a very narrow image into 0, which `createScaledBitmap` rejects, so both dimensions are kept at 1 or more. A `maxDim` of 0 yields a tiny bitmap today. With the new condition the divisor overflows to 0 and throws, which the enclosing function probably turns into null. That is acceptable for a meaningless limit.

Images already within `maxDim` still decode at `sampleSize` 1 and are wrapped unscaled. The caller that passes bytes and a maximum needs no change, though it now receives larger bitmaps. A test should pin down 1100x800, 3000x2000, 4000x3000 and 800x600 at `maxDim` 1000, plus a very narrow strip, and check that neither side exceeds the limit.

@@ -10,6 +10,7 @@
 package app.tv.ui
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -226,15 +227,27 @@
 	    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
 	    if (opts.outWidth > 0) {
 	        val decodeOpts = BitmapFactory.Options()
-	        // Smallest power of two that brings the larger side within maxDim.
+	        // Largest power of two that leaves the larger side at maxDim or above, else 1.
 	        var sampleSize = 1
-	        // For example, at 4000x3000 with maxDim 1000, 4000/2 = 2000 is still too large but
-	        // 4000/4 = 1000 is not, so sampleSize is 4.
-	        while (max(opts.outWidth, opts.outHeight) / sampleSize > maxDim) {
+	        // For example, at 3000x2000 with maxDim 1000, 3000/2 = 1500 is still large enough but
+	        // 3000/4 = 750 is not, so sampleSize is 2.
+	        while (max(opts.outWidth, opts.outHeight) / (sampleSize * 2) >= maxDim) {
 	            sampleSize *= 2
 	        }
 	        decodeOpts.inSampleSize = sampleSize
-	        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)?.let { DecodedArt(it) }
+	        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)?.let { decoded ->
+	            val side = max(decoded.width, decoded.height)
+	            if (side > maxDim) {
+	                // Scale the rest of the way, so the larger side is exactly maxDim.
+	                val width = (decoded.width * maxDim / side).coerceAtLeast(1)
+	                val height = (decoded.height * maxDim / side).coerceAtLeast(1)
+	                val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+	                decoded.recycle()
+	                DecodedArt(scaled)
+	            } else {
+	                DecodedArt(decoded)
+	            }
+	        }
 	    } else {
 	        null
 	    }
